When this adapter reads JSON, it spells out the full "Non-null value … was null" and "Required property … missing" messages separately for each of its nine properties. Any change to the wording has to be repeated nine times, and a slip in one copy would leave a single field reporting its error differently from the rest. Please remove this duplication so that each rule and its message text exists only once. Parsing results, exception types, message texts and the order in which problems are detected must stay exactly as they are, and readTeammateResolveData must remain callable as it is today.

readTeammateResolveData checks every property twice, at two different moments. While it loops over the object, each branch from 0 to 8 calls stringAdapter.fromJson(this) and throws a JsonDataException if the result is null. After the object is consumed, each constructor argument throws a different JsonDataException if its local variable was never assigned. Both checks are needed, because an explicit null and an absent key are different mistakes in the input and carry different messages.

The awkward part is how the checks are written. The nine branches differ only in the index, the target variable and the property name inside the message. The nine constructor arguments differ only in the variable and the property name. That gives eighteen message templates where two would do, and nothing makes the nine copies of either template agree. A reader also has to scan two lines per branch to confirm that the index, the variable and the quoted name belong together, and that correspondence is the one thing here that really needs checking.

I want two small private extension functions on JsonReader, one for each rule. readNonNull takes the property name, reads through stringAdapter and either returns a non-null String or throws the "Non-null value" exception. missingProperty takes the property name and returns the "Required property" exception, which the caller then throws. Making them extensions on JsonReader means that path and this resolve to the same reader as they do inside readTeammateResolveData, so the message expressions carry over with only the name turned into a parameter.

missingProperty returns the exception instead of throwing it, so the constructor arguments keep the visible form of an elvis operator followed by throw. The compiler then still sees that each argument is a non-null String, and the reader still sees where control leaves the function. I considered going further and collecting the values in an array indexed by the result of selectName, which would shrink the branches as well. That would swap named locals for positions in an array, and matching positions to fields is already the delicate part of this code, so I prefer to keep the nine variables and the explicit when.

Take the input {"huntId":null}. Today branch 0 gets null from stringAdapter and throws with the text "Non-null value 'huntId' was null at $.huntId". With the helper, branch 0 calls readNonNull("huntId"), which gets the same null and builds the same text, because path is still evaluated after the value has been read. For the input {}, no branch runs, endObject completes, and the first constructor argument finds huntIdValue null. Both versions report "Required property 'huntId' missing at $".

Order matters in two places, and neither moves. A null is still rejected as soon as its branch runs, before any later key is looked at. Absent keys are still tested in constructor argument order, so an object lacking both lat and distance reports lat. A repeated key still overwrites the earlier value, since each branch remains a plain assignment, and the comment above branch 0 stays accurate. The only difference is in stack traces, where an exception created in a helper has one extra frame at the top; I do not expect any caller to depend on that.

Nothing else has to change for callers. readTeammateResolveData keeps its name, receiver and return type, and both helpers are private, so the class gains no public surface. I leave toJson as it is, because the task concerns the checks made while reading, and writing has no messages of this kind.

A test should pin the texts for every property, because the name is now an argument and a mistyped argument would still compile. For each of the nine names, one case should set that key to null and another should leave it out, with the remaining keys present, and both should compare the complete message including the path. One further case with nine distinct values should confirm that each value reaches its own field, which would catch an index paired with the wrong variable.

@@ -35,6 +35,12 @@
         return reader.readTeammateResolveData()
     }
 
+    /**
+     * Reads the next value as a string. A JSON null is rejected under the given property name.
+     */
+    private fun JsonReader.readNonNull(propertyName: String): String = stringAdapter.fromJson(this)
+        ?: throw JsonDataException("Non-null value '$propertyName' was null at $path")
+
     fun JsonReader.readTeammateResolveData(): LibSnkrsStashTeammateResolveData {
         var huntIdValue: String? = null
         var upmIdValue: String? = null
@@ -51,24 +57,15 @@
             when (selectName(options)) {
                 // An explicit JSON null is rejected at once. If a key repeats, the later value
                 // overwrites the earlier one.
-                0 -> huntIdValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'huntId' was null at $path")
-                1 -> upmIdValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'upmId' was null at $path")
-                2 -> versionNumberValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'versionNumber' was null at $path")
-                3 -> latValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'lat' was null at $path")
-                4 -> lonValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'lon' was null at $path")
-                5 -> stashIdValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'stashId' was null at $path")
-                6 -> listeningIdValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'listeningId' was null at $path")
-                7 -> beaconVersionsValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'beaconVersions' was null at $path")
-                8 -> distanceValue = stringAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'distance' was null at $path")
+                0 -> huntIdValue = readNonNull("huntId")
+                1 -> upmIdValue = readNonNull("upmId")
+                2 -> versionNumberValue = readNonNull("versionNumber")
+                3 -> latValue = readNonNull("lat")
+                4 -> lonValue = readNonNull("lon")
+                5 -> stashIdValue = readNonNull("stashId")
+                6 -> listeningIdValue = readNonNull("listeningId")
+                7 -> beaconVersionsValue = readNonNull("beaconVersions")
+                8 -> distanceValue = readNonNull("distance")
                 else -> {
                     // Unknown name, skip it.
                     skipName()
@@ -83,17 +80,20 @@
         // A key that never appeared is only detected here, after the whole object has been
         // consumed.
         return LibSnkrsStashTeammateResolveData(
-            huntIdValue ?: throw JsonDataException("Required property 'huntId' missing at $path"),
-            upmIdValue ?: throw JsonDataException("Required property 'upmId' missing at $path"),
-            versionNumberValue ?: throw JsonDataException("Required property 'versionNumber' missing at $path"),
-            latValue ?: throw JsonDataException("Required property 'lat' missing at $path"),
-            lonValue ?: throw JsonDataException("Required property 'lon' missing at $path"),
-            stashIdValue ?: throw JsonDataException("Required property 'stashId' missing at $path"),
-            listeningIdValue ?: throw JsonDataException("Required property 'listeningId' missing at $path"),
-            beaconVersionsValue ?: throw JsonDataException("Required property 'beaconVersions' missing at $path"),
-            distanceValue ?: throw JsonDataException("Required property 'distance' missing at $path")
+            huntIdValue ?: throw missingProperty("huntId"),
+            upmIdValue ?: throw missingProperty("upmId"),
+            versionNumberValue ?: throw missingProperty("versionNumber"),
+            latValue ?: throw missingProperty("lat"),
+            lonValue ?: throw missingProperty("lon"),
+            stashIdValue ?: throw missingProperty("stashId"),
+            listeningIdValue ?: throw missingProperty("listeningId"),
+            beaconVersionsValue ?: throw missingProperty("beaconVersions"),
+            distanceValue ?: throw missingProperty("distance")
         )
     }
+
+    private fun JsonReader.missingProperty(propertyName: String): JsonDataException =
+        JsonDataException("Required property '$propertyName' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: LibSnkrsStashTeammateResolveData?) {
         if (value_ == null) {
